When a remote config fetch fails, the manager waits a full fetch interval before it tries again, which can be as long as an hour. One brief network drop at startup therefore leaves the app on old or default values for most of a session. A failed fetch should be retried much sooner, within about half a minute at first. Repeated failures should space the retries further apart, never beyond the normal interval, and devices that fail together should not all retry at the same moment. After a successful fetch the normal interval applies again.

Both library callbacks end in the same call. onSuccess posts a ConfigFetchTask and calls schedule(), and onError logs the error and calls schedule(). That method takes no argument and reads its delay straight from fetchIntervalMillis, so it cannot know whether the fetch that just finished worked. The result is that a failure costs exactly as much waiting as a success.

The wait is long. The interval starts at one hour, and the clamp in setFetchInterval keeps it between ten minutes and one hour. With the starting value, an onError that arrives a few seconds after launch posts the next refresh 3600000 milliseconds later. If the failure is only a moment without network, the app could have fresh values almost at once, yet it keeps what it has for an hour. Even the shortest interval the clamp allows means ten minutes.

The cause is that one number serves two purposes: how often good values should be renewed, and how long to wait after a failure. Lowering the interval itself is the wrong cure, because it makes every healthy client fetch more often, and the value is pushed to the library as well. The two delays have to be separated, so schedule should receive its delay from the callback that knows the outcome.

For the failure delay I want a short start that doubles. A fixed short retry is simpler, but during a long outage it would have every client asking every thirty seconds for as long as the app runs. Doubling gives a quick recovery from a short drop and backs off by itself when the trouble lasts. Thirty seconds is a reasonable first step: long enough for a connection to return, short enough to matter within a session.

The ceiling should be the current fetch interval and not a separate constant. That gives the property I care about most, namely that a failed fetch never waits longer than it does today, whatever interval the remote config has chosen. It also means that a client that keeps failing settles at roughly the normal rhythm, so I need no extra rule for giving up on retries.

With the one-hour interval, the delays before any spreading are 30000 milliseconds after the first failure, 60000 after the second and 120000 after the third. The seventh gives 1920000, and the eighth would give 3840000 but is held at 3600000. With a ten-minute interval the fifth failure gives 480000 and the sixth would give 960000 but is held at 600000. Under the present code every one of those failures gives 3600000 or 600000 respectively.

Shorter retries raise one new concern. If the config service goes down for a moment, many clients fail at about the same time, and identical delays would bring them all back together. I therefore take a random share off each retry delay, up to a quarter. The first retry then falls somewhere above 22500 and up to 30000 milliseconds. Taking time off, where adding it would also spread the load, keeps the ceiling intact, and at the one-hour cap the wait lies between 45 minutes and an hour.

Counting failures needs one piece of state: how many have happened in a row. onError raises it and onSuccess clears it, so a failure after a good fetch starts again at thirty seconds and does not inherit an old long delay. The callbacks belong to the library, and I do not want to assume which thread it uses for them, so an AtomicInteger is a cheap way to keep the increment and the reset safe. It lives in memory only, which suits its purpose, since a fresh process should begin with a quick retry anyway.

The doubling must not overflow when the failure count gets large. Shifting by the count would go wrong eventually, so I prefer a loop that stops as soon as the delay reaches the ceiling. For a count of 1 the loop body never runs and the first delay comes back unchanged. For a count in the thousands it still stops after a handful of steps, and the final minimum trims whatever the last doubling overshoots.

Scheduling itself keeps its shape. It still does nothing without a refresh task, still removes the pending post before adding a new one, and still leaves a single refresh queued. Only the source of the delay changes, from the field to a parameter. The success path passes fetchIntervalMillis, so its timing is the same as now: with the starting value a good fetch is still followed by a refresh 3600000 milliseconds later. The error log line and the posted ConfigFetchTask stay as they are.

One point has to be checked against the library before this is relied upon. setFetchInterval hands the interval to yConfig through setRefreshInterval, and ConfigRefreshTask calls yConfig.refresh() when it runs. If the library treats that interval as a minimum gap even after a failed attempt, an early refresh might be ignored, and if it were ignored without any callback, nothing would queue the next one. Probably a failed fetch does not count towards the gap, but I would confirm that on a device with the network switched off. I leave the value pushed to the library alone, because lowering it during retries could have effects I cannot judge from here.

A retry can also come due while the app is in the background. The timer posts the same refresh task as before, so whatever that task does about the background today should apply to retries too, and I need no second path for them. A shorter delay only makes it more likely that the task comes due in a brief absence, which probably just means that a refresh is waiting when the user returns.

To make this testable without a handler or a clock, I split the arithmetic into two small static methods, one for the doubling with its ceiling and one for the random share, which receives its fraction as an argument. Tests should pin 30000 for one failure, 120000 for three, 3600000 for eight and for a very large count with an hour as the limit, and 600000 for six with a ten-minute limit. For the spreading, a fraction of 0 must leave 30000 untouched and 0.5 must give 26250. A further test should fail twice, succeed, fail once more and expect the delay to be back at the first step.

Several comments describe the single delay and would become false, so they have to move with the behaviour. The overview at the top should say that a failure is retried sooner, the remark in setFetchInterval should name both uses of the stored value, and the description of schedule should speak of the delay it is given. No signature that other classes use changes: schedule is private, and setFetchInterval keeps its parameter and its effect. What the rest of the app can notice is only that fresh config may arrive sooner after a failed fetch.

@@ -2,7 +2,9 @@
  * Owns the remote config lifecycle. It sets up the config library, keeps a self-rescheduling
  * refresh timer, and holds the values that ConfigFetchTask applies after each fetch. The library
  * reports back through onSuccess or onError; both reschedule ConfigRefreshTask, and onSuccess also
- * posts a ConfigFetchTask to the injected handler. A popup travels from showPopup through a
+ * posts a ConfigFetchTask to the injected handler. After a success the next refresh is due one
+ * fetch interval later; a failed fetch is retried sooner, with a delay that grows with every
+ * failure in a row and never exceeds the fetch interval. A popup travels from showPopup through a
  * ShowPopupTask on the main looper into actionVariable as a ShowDialogAction, and the hash lists
  * here record which dialogs were already shown. When analytics are disabled, no config library is
  * set up and every config-driven value keeps its default.
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,8 +85,9 @@
                 Math.min(
                         Math.max(TimeUnit.MINUTES.toMillis(10) , fetchIntervalMillis),
                         TimeUnit.HOURS.toMillis(1));
-        // The interval is pushed to the library when one exists, while schedule() uses the stored
-        // value as the delay of the next refresh.
+        // The interval is pushed to the library when one exists. The stored value is the delay of
+        // the next refresh after a successful fetch and the upper limit of the retry delay after a
+        // failed one.
         if (yConfig != null) {
             yConfig.setRefreshInterval(this.fetchIntervalMillis);
         }
@@ -172,18 +176,23 @@
 
     @Override
     public void onSuccess() {
+        // The next failure starts again with the shortest retry delay.
+        failedFetches.set(0);
         // Applies the new values through a posted task instead of inside the library callback,
-        // then schedules the next refresh.
+        // then schedules the next refresh one full interval later.
         handlerProvider.get().post(new ConfigFetchTask(this));
-        schedule();
+        schedule(fetchIntervalMillis);
     }
 
     @Override
     public void onError(YConfigError yConfigError) {
         if (Log.logLevel <= android.util.Log.ERROR) Log.error("YConfigUtils", "error while setting up configuration with value: " + yConfigError.toString());
         // A failed fetch still schedules the next attempt, so the refresh cycle keeps going after
-        // errors.
-        schedule();
+        // errors. The attempt comes sooner than a regular refresh, so a short network drop does
+        // not leave the app without fresh values for a whole interval.
+        int failures = failedFetches.incrementAndGet();
+        long retryMillis = retryDelayMillis(failures, fetchIntervalMillis);
+        schedule(spreadDelayMillis(retryMillis, Math.random()));
     }
 
     /**
@@ -222,7 +231,25 @@
     private final Runnable refreshTask;
 
     /**
-     * Starts at one hour and changes only through setFetchInterval.
+     * Delay before the first retry after a failed fetch; every further failure in a row doubles
+     * it.
+     */
+    static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Largest share of a retry delay that spreadDelayMillis may take off.
+     */
+    static final double MAX_RETRY_SPREAD = 0.25;
+
+    /**
+     * Number of fetches that failed in a row since the last success. Atomic because the library
+     * decides on which thread its callbacks arrive.
+     */
+    private final AtomicInteger failedFetches = new AtomicInteger();
+
+    /**
+     * Starts at one hour and changes only through setFetchInterval. Also the longest delay that a
+     * retry after a failed fetch can have.
      */
     private long fetchIntervalMillis;
     final YConfig yConfig;
@@ -314,11 +341,33 @@
     }
 
     /**
+     * Delay before the next attempt after the given number of failures in a row, counted from 1.
+     * It starts at FIRST_RETRY_DELAY_MILLIS, doubles with each further failure and never exceeds
+     * maxDelayMillis; for instance three failures give 120000 when the maximum is one hour.
+     */
+    static long retryDelayMillis(int failures, long maxDelayMillis) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        // Stops at the maximum, so a long run of failures cannot overflow the delay.
+        for (int i = 1; i < failures && delayMillis < maxDelayMillis; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, maxDelayMillis);
+    }
+
+    /**
+     * Shortens the delay by a share of up to MAX_RETRY_SPREAD, so devices whose fetches failed at
+     * the same moment do not all retry together. The fraction lies between 0 and 1, where 0 keeps
+     * the delay as it is; the result is never longer than the given delay.
+     */
+    static long spreadDelayMillis(long delayMillis, double fraction) {
+        return delayMillis - (long) (delayMillis * MAX_RETRY_SPREAD * fraction);
+    }
+
+    /**
      * Cancels any pending refresh before posting a new one, so repeated callbacks leave exactly
-     * one refresh queued, due fetchIntervalMillis later.
-     */
-    private void schedule() {
-        long delayMillis = fetchIntervalMillis;
+     * one refresh queued, due delayMillis later.
+     */
+    private void schedule(long delayMillis) {
         if (refreshTask != null) {
             handlerProvider.get().removeCallbacks(refreshTask);
             handlerProvider.get().postDelayed(refreshTask, delayMillis);
